PaymentFailedFragment spells out the same fragment replacement in full five times: twice in the countdown, and three times where the booking result is handled. Every copy repeats the same activity, container and pair of false flags, and only the target fragment differs. That buries the decision about where the user goes next, and a later change to how this screen is left could easily miss one copy. The way this screen is replaced should be stated in a single place. Every case must keep its current destination, container, flags and order of actions.

The fragment leaves its own screen through `Utility.addReplaceFragment`, and it does so in five branches. Two sit in the countdown's `run`: one where `minutes` and `seconds` are both `0L`, and one where the expiry has passed and `counting` is true. The other three sit in `parsePnrBookingLogin`: the confirmed booking, any other status, and the `catch` block. Each call takes seven lines, and four of its five arguments are always the same: `activity`, `R.id.frameLayout`, `false` and `false`.

The only thing that varies is the fragment. Four branches pass `PaymentFailedMarketPlaceFragment()` and one passes `BookingSuccessfulFragment()`. In the `if`/`else` on the booking status, a choice between two destinations is spread over two near-identical blocks, and a reader has to compare them line by line to learn that nothing else differs. If the container or a flag ever has to change, all five calls must change together, and nothing in the code enforces that.

I will add one private method, `replaceScreen`, which takes the target fragment and makes the `Utility.addReplaceFragment` call with the shared arguments. Each of the five branches then becomes a single line that names its destination. The method belongs in this class because it relies on the fragment's own `activity` and describes how this particular screen is left. The parameter is typed as `Fragment`, the type this class itself extends. Both targets are probably subclasses of that same type, since they already go through the same utility call, and compiling will confirm it.

A narrower alternative is a method with no parameter that always opens the marketplace fragment. It would cover four branches but leave the confirmed one written out with the same container and flags, so the duplication would only shrink. I could also merge the two countdown branches into one condition, but they are reached differently: the first calls `handler.removeCallbacks(this)` before navigating, and the second depends on `counting`. Merging them would touch the timer's logic for little gain, so I leave the conditions, the `removeCallbacks` call and both `return` statements where they are.

The booking branch shows that the outcome is preserved. With a status of `"confirmed"`, the comparison with `"CONFIRMED"` ignores case and succeeds, so today `BookingSuccessfulFragment` goes into `R.id.frameLayout` with both flags false. With the new method, the same fragment reaches the same call with the same arguments. With `"PENDING"`, or with a null status, the comparison is false, and `PaymentFailedMarketPlaceFragment` is used both before and after.

The countdown behaves the same way. When a tick computes 0 for both `minutes` and `seconds`, the present code removes the callback, replaces the screen and returns; the new code does these three things in the same order. When a tick finds the expiry already passed, navigation still happens only if `counting` is true, and the loop still returns either way. The calls inside `run` sit in an anonymous `Runnable`, but `replaceScreen` resolves to the enclosing fragment's method, just as `activity` already resolves to the enclosing fragment's property there.

Error handling needs a little care. The two status branches run inside the inner `try`, so anything thrown while replacing the screen must still land in the `catch (e: Throwable)` that logs, shows the toast and opens the marketplace fragment. `replaceScreen` therefore catches nothing itself and lets exceptions propagate. In that `catch` block, the toast still comes before the replacement.

Nothing changes for the code that opens this screen: `DetailActivity` and `PaymentProcessingFragment` both create it with `PaymentFailedFragment()`, and the new method is private. A test worth having would feed `parsePnrBookingLogin` a confirmed booking, a pending one and one that fails to parse, and check which fragment ends up in `frameLayout` each time. A second test could let a short countdown expire and check that the marketplace fragment appears there.

@@ -167,13 +167,7 @@
                         // Removing callbacks and returning before the repost below stops the loop,
                         // so the replacement fragment is added only once.
                         handler.removeCallbacks(this);
-                        Utility.addReplaceFragment(
-                            activity,
-                            PaymentFailedMarketPlaceFragment(),
-                            R.id.frameLayout,
-                            false,
-                            false
-                        )
+                        replaceScreen(PaymentFailedMarketPlaceFragment())
                         return
                     }
                 } else {
@@ -181,13 +175,7 @@
                     // tick (for example expiryTime 0 from missing arguments). The loop then ends
                     // with no navigation and the label keeps its layout text.
                     if (counting) {
-                        Utility.addReplaceFragment(
-                            activity,
-                            PaymentFailedMarketPlaceFragment(),
-                            R.id.frameLayout,
-                            false,
-                            false
-                        )
+                        replaceScreen(PaymentFailedMarketPlaceFragment())
                     }
                     return
                 }
@@ -329,6 +317,14 @@
         checkOutApiController?.bookingDetailsForPnrLogin(booking_url, headers)
     }
 
+    /**
+     * Puts the given fragment into frameLayout in place of this screen. The countdown and the
+     * booking result both leave the screen through here, so the container and flags are set once.
+     */
+    private fun replaceScreen(fragment: Fragment) {
+        Utility.addReplaceFragment(activity, fragment, R.id.frameLayout, false, false)
+    }
+
     fun parsePnrBookingLogin(argumentData: ArgumentData) {
         // The dialog is dismissed before parsing. A failure to parse the booking is reported and
         // leads to the marketplace fragment; other parse failures are only logged.
@@ -351,32 +347,14 @@
                         // The match ignores case, so "confirmed" also counts. Any other status,
                         // for example "PENDING", goes to the marketplace fragment instead.
                         if(bookingConfirmedData?.status.equals("CONFIRMED", true)){
-                            Utility.addReplaceFragment(
-                                activity,
-                                BookingSuccessfulFragment(),
-                                R.id.frameLayout,
-                                false,
-                                false
-                            )
+                            replaceScreen(BookingSuccessfulFragment())
                         }else{
-                            Utility.addReplaceFragment(
-                                activity,
-                                PaymentFailedMarketPlaceFragment(),
-                                R.id.frameLayout,
-                                false,
-                                false
-                            )
+                            replaceScreen(PaymentFailedMarketPlaceFragment())
                         }
                     } catch (e: Throwable) {
                         UsedMethods.failureLog(e)
                         Toast.makeText(context, "Something went wrong please. Try Again! ",Toast.LENGTH_LONG).show()
-                        Utility.addReplaceFragment(
-                            activity,
-                            PaymentFailedMarketPlaceFragment(),
-                            R.id.frameLayout,
-                            false,
-                            false
-                        )
+                        replaceScreen(PaymentFailedMarketPlaceFragment())
                     }
                 }
             }
